The city, address line 1, address line 2 and ZIP code fields in the US signup form do not say which keyboard they need, so they fall back to the text field's defaults. ZIP code also passes on letters, spaces and text of any length. Typing an address should feel guided: words capitalised and an action key that moves on for city and both address lines, then a numeric keyboard with a Done key for ZIP code. ZIP code should report only digits and hyphens, at most ten characters, so that drivers cannot enter text that is never a valid code.

The city, address line 1, address line 2 and ZIP code fields each pass a value, a label, an error, `EditState.Enabled` and an `onInputChanged` lambda to `MvlMediumTextField`, and none of them passes `keyboardOptions`. The comment above the city field says so openly: these fields use whatever `MvlMediumTextField` defaults to. The form therefore never states that a city is a capitalised name, that a ZIP code is numeric, or that the driver should move from one address field to the next. Those are facts about this form, so the shared text field cannot be expected to know them.

The ZIP code field has a second gap. Its lambda hands `it` straight to `action.onAddressChanged` with `AddressUiModel.AddressField.ZipCode`, so a letter or a pasted sentence reaches the caller exactly as entered. The model does carry a `zipCodeError`, so bad input can probably be reported afterwards, but refusing characters that no US ZIP code contains is kinder than letting the driver type them and then complaining.

For city and the two address lines I pass `KeyboardOptions` with `KeyboardCapitalization.Words`, `KeyboardType.Text` and `ImeAction.Next`. Capitalising words suits "San Francisco" as well as "Market Street" and "Apt 4". It is only a hint to the software keyboard: the text that arrives in `onInputChanged` is still forwarded untouched, so a driver who deliberately types lower case keeps it. `KeyboardCapitalization` is the only new import, and it comes from the same package as `ImeAction` and `KeyboardType`, which are already imported.

For ZIP code I use `KeyboardType.Number` with `ImeAction.Done`, because it closes the address block and is probably the last field that needs typing. Compose normally hides the keyboard on Done when no other handler is supplied. Whether `MvlMediumTextField` installs its own keyboard actions still has to be checked, but asking for Done is right either way. Moving on with Next from here could leave the keyboard open over controls that take no text.

A numeric keyboard alone is not enough. It is a request to the input method, and pasted text or a hardware keyboard bypasses it. So the ZIP lambda also passes its input through a small private extension, `toZipCodeInput`, which keeps the characters '0' to '9' and the hyphen and then takes at most `ZIP_CODE_MAX_LENGTH` characters, which is 10. That is exactly the length of the extended form: five digits, a hyphen and four digits. I compare against '0'..'9' rather than calling `isDigit`, because `isDigit` also accepts digits from other scripts, which a US code never uses.

Two inputs show the difference. If a driver pastes "CA 94105-1234", the present lambda reports the whole 13-character string. With the filter, the two letters and the space disappear and the caller receives "94105-1234", which is ten characters and is not cut. If the driver types "94105-12345", the caller receives all eleven characters today, whereas afterwards the final 5 is dropped and "94105-1234" is reported. A plain "94105" is reported identically in both cases.

I considered going further and formatting the value, for example inserting the hyphen after the fifth digit. I decided against it because it would turn "941051234" into a different string from the one the driver entered, and whatever receives the address may rely on the form it gets today. The filter only takes characters away. It also makes no claim that the result is complete: "941" or a lone "-" still passes, as it must while someone is in the middle of typing, and judging the finished code stays with whoever sets `zipCodeError`.

The filter acts only when the field reports a change. A value already held in `state.addressUiModel.zipCode` is displayed as it is until the driver edits it, and nothing is rewritten just because the form is drawn. When the only character typed is rejected, the callback still runs, but with a value made up of the remaining characters. For a field holding "94105", typing "x" reports "94105" again, so a caller that stores what it receives ends up where it started.

I keep the options inline in each call instead of wrapping the four fields in a new composable. They differ in label, placeholder, error and `AddressField` tag, and a wrapper would need a parameter for each of those just to share three option lines. The comment above the city field has to change as well, because it says that no `keyboardOptions` are passed. Its point about the single `onAddressChanged` callback remains true and stays.

Since the filter is private, a test should drive the form itself. It should enter "CA 94105-1234" and "94105-12345" into ZIP code and expect "94105-1234" from `onAddressChanged` both times, tagged `ZipCode`. It should also check that "94105" comes through unaltered, that a city with a space and lower-case letters is reported exactly as typed, and that the action key is Next on city and both address lines and Done on ZIP code.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.designsystem.component.EditState
@@ -233,15 +234,21 @@
 
         Spacer(modifier = Modifier.height(24.dp))
 
-        // No keyboardOptions are passed for city or the other address fields below, so they use
-        // whatever MvlMediumTextField defaults to. Each address field reports changes through the
-        // single onAddressChanged callback, tagged with its own AddressField value.
+        // City and the two address lines are free text, so the keyboard is asked to capitalise
+        // each word and to offer Next as its action key. ZIP code sets its own options below.
+        // Each address field reports changes through the single onAddressChanged callback, tagged
+        // with its own AddressField value.
         MvlMediumTextField(
             Modifier.padding(horizontal = 24.dp),
             state.addressUiModel.city,
             labelText = stringResource(R.string.regform_address_usa_city),
             errorText = state.addressUiModel.cityError ?: "",
             state = EditState.Enabled,
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Words,
+                keyboardType = KeyboardType.Text,
+                imeAction = ImeAction.Next
+            ),
             onInputChanged = {
                 action.onAddressChanged(it, AddressUiModel.AddressField.City)
             }
@@ -257,6 +264,11 @@
             placeholderText = stringResource(R.string.regform_bankaccount_placeholder),
             errorText = state.addressUiModel.addressLine1Error ?: "",
             state = EditState.Enabled,
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Words,
+                keyboardType = KeyboardType.Text,
+                imeAction = ImeAction.Next
+            ),
             onInputChanged = {
                 action.onAddressChanged(it, AddressUiModel.AddressField.AddressLine1)
             }
@@ -273,6 +285,11 @@
             placeholderText = stringResource(R.string.regform_bankaccount_placeholder_2),
             errorText = state.addressUiModel.addressLine2Error ?: "",
             state = EditState.Enabled,
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Words,
+                keyboardType = KeyboardType.Text,
+                imeAction = ImeAction.Next
+            ),
             onInputChanged = {
                 action.onAddressChanged(it, AddressUiModel.AddressField.AddressLine2)
             }
@@ -286,8 +303,15 @@
             labelText = stringResource(R.string.regform_address_usa_zipcode),
             errorText = state.addressUiModel.zipCodeError ?: "",
             state = EditState.Enabled,
-            onInputChanged = {
-                action.onAddressChanged(it, AddressUiModel.AddressField.ZipCode)
+            // This is the last address field, so its action key is Done rather than Next.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done
+            ),
+            onInputChanged = {
+                // The numeric keyboard is only a hint. Pasted text and hardware keyboards can
+                // still supply other characters, so the input is filtered before it is reported.
+                action.onAddressChanged(it.toZipCodeInput(), AddressUiModel.AddressField.ZipCode)
             }
         )
 
@@ -341,3 +365,16 @@
         )
     }
 }
+
+/** Length of the longest US ZIP code form: five digits, a hyphen and four more digits. */
+private const val ZIP_CODE_MAX_LENGTH = 10
+
+/**
+ * Reduces typed or pasted text to the characters a US ZIP code can contain, which are the digits
+ * 0 to 9 and the hyphen, and cuts the result to ZIP_CODE_MAX_LENGTH. For example, "CA 94105-1234"
+ * becomes "94105-1234". It does not check that the code is complete or well formed, because the
+ * text may still be in the middle of being typed.
+ */
+private fun String.toZipCodeInput(): String =
+    filter { it in '0'..'9' || it == '-' }
+        .take(ZIP_CODE_MAX_LENGTH)
